The invitation details screen can pass an invitation on only by SMS, and only when it is opened from the list. Right after an invitation has been sent, the link disappears, just when the user most wants to tell the visitor. Let the user choose between SMS, another installed app and copying the text, with the same message each time, and offer this for a just-sent invitation too. The link's label should speak of sharing the invitation, not of one channel. SMS keeps its recipient and wording, and with no invitation loaded there is still no link when the screen opens.

The screen has one way out for an invitation. The click listener on tvSmsShare builds an ACTION_SENDTO intent with a smsto: address, puts the message into sms_body and starts it. A user who talks to the visitor in a chat app has to retype the project and the validity period by hand, because the message exists only inside that intent.

The second limit sits in initViews. When there is no "bean" extra, the code takes the "shareInfo" answer, sets the status and then hides tvSmsShare unconditionally, before it even looks at whether the answer holds a record. So the moment after sending, with a complete record in hand, is the one moment in which nothing can be passed on. The user probably has to go back to the list and open the same invitation again to get the link.

Nothing in the data calls for that. The answer's getData() is assigned to the same bean field that a list record fills, and the listener reads only that field. A just-sent invitation therefore gives the listener everything a list record does: invitee, project, start and end time.

I move the hiding into the branch that returns early. If shareInfo is null or its data is null, there is no record, the link goes away and the method returns as it does now. Otherwise the link stays. It needs no explicit call to make it visible, because the list branch never makes one and its link is usable, so the layout must already show it.

For the choice itself I use a plain AlertDialog with three rows: SMS, another app, copy. The alternative is to send everything through the system chooser with ACTION_SEND. That is less code, but it loses the addressed recipient: the smsto: URI already carries the invitee, while a generic text share leaves the user to pick the contact again. Separate buttons for each channel would need new views in the layout, and a long press for copying would be hard to discover. A dialog behind the existing link avoids both.

I take the platform's android.app.AlertDialog, not a support library variant, since the platform one does not need an AppCompat theme on the activity. The rows are an array, and three index constants beside it name the positions, so the switch in the dialog listener reads by meaning. Anyone who reorders the array has to reorder the constants too, and the comment there says so.

The message moves into one method that all three ways call. Take a record with project "阳光花园", start "2024-05-01 08:00", end "2024-05-01 18:00" and invitee "10000". Today a click opens the SMS app for smsto:10000 with "您已被邀请访问阳光花园，有效期：2024-05-01 08:00 - 2024-05-01 18:00". Afterwards the click opens the dialog, the first row starts that same intent with that same text, the second hands the text to the chooser as EXTRA_TEXT, and the third puts it on the clipboard.

Now take the same record arriving inside "shareInfo". Today the status reads "邀约成功", tvSmsShare is GONE and there is no click to make. Afterwards the status is the same, the link is there, and the three rows behave exactly as they do for the list record. With a "shareInfo" whose data is null, the status is still "邀约成功" and the link is still GONE, under both the present and the new code.

The cost is one more tap for people who always use SMS. I accept that, because the link can only lead to several channels if something asks which one. The label has to follow: a link that names SMS would mislead once it opens a choice, so initEvents sets the text to "分享邀约", the same words that title the dialog. Setting it in code keeps the label next to the behaviour it describes. The field keeps the name tvSmsShare and its view id, since the generated view binding works against them.

The guard in the listener stays first. DoubleClick.isFastClick still has to accept the click and bean still has to be set before anything opens, so a quick double tap should not stack two dialogs. The item methods can then use bean without checking it again: it is assigned in initViews, and the dialog is reachable only through that guard. A tap on a row closes the dialog by itself, which is the normal behaviour of setItems.

Copying is silent by nature, so it confirms with a short Toast. The other two ways open another screen and need no confirmation. Newer Android versions show their own notice for clipboard writes, so the user may see two there; that is harmless, and older versions show nothing at all without the Toast.

Some things I leave alone on purpose. A null start or end time still becomes the text \"null\" in the message, as string concatenation does today; whether the server's answer to sending always fills both times still has to be checked, because that record can now be shared as well. Expired invitations keep their link, as they have now. MyKeysShareActivity starts this screen with a bundle and needs no change, as both extras keep their names and types.

A test should pin four things. With a list record, choosing SMS starts ACTION_SENDTO with the smsto: address and the unchanged body. With a \"shareInfo\" that holds data, the link is visible and leads to the same three choices. With neither extra, or with null data, the link is GONE. And the clipboard content and the EXTRA_TEXT of the chooser's inner intent equal the SMS body for the same record. The comments at the top of the class and in the branch speak of a hidden SMS link, so they have to be brought in line as well.

@@ -1,19 +1,24 @@
 /*
- * Fills the invitation details screen from one of two launch extras and offers to send an SMS to
- * the invitee. A list record under "bean" sets the status text from its auth status. Without one,
- * the "shareInfo" answer from sending is used instead: its data becomes the record and the SMS
- * link is hidden. The click listener reads the bean field that initViews sets. When neither extra
- * yields a record, bean stays null, the detail views keep their layout text and a click does
- * nothing.
+ * Fills the invitation details screen from one of two launch extras and offers to share the
+ * invitation by SMS, through another app or as copied text. A list record under "bean" sets the
+ * status text from its auth status. Without one, the "shareInfo" answer from sending is used
+ * instead and its data becomes the record. The share methods read the bean field that initViews
+ * sets. When neither extra yields a record, bean stays null, the detail views keep their layout
+ * text and the share link is hidden.
  */
 package com.dd2007.app.ijiujiang.MVP.planB.activity.smart.MyKeysPackage.myKeysShareInfo;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -29,8 +34,8 @@
 
 /**
  * Details of one visitor invitation, opened from the invitation list with the record as "bean",
- * or right after an invitation was sent (extra "shareInfo"). The invitation can be sent to the
- * visitor by SMS.
+ * or right after an invitation was sent (extra "shareInfo"). In both cases the invitation can be
+ * passed on to the visitor by SMS, through another app or by copying its text.
  */
 public class MyKeysShareInfoActivity extends BaseActivity {
 
@@ -48,6 +53,12 @@
     TextView tvCarNumbers;
     @BindView(R.id.tv_sms_share)
     TextView tvSmsShare;
+
+    // Rows of the share dialog; the constants are the positions in SHARE_WAYS.
+    private static final int SHARE_SMS = 0;
+    private static final int SHARE_OTHER_APP = 1;
+    private static final int SHARE_COPY = 2;
+    private static final String[] SHARE_WAYS = {"短信发送", "其他应用", "复制内容"};
 
     private MyKeysShareListBean.Records bean;
 
@@ -77,11 +88,10 @@
             ShareKeyBean shareInfo = (ShareKeyBean) getIntent().getSerializableExtra("shareInfo");
             // Without a shareInfo, the status is set to empty text instead of the success label.
             tvState.setText(shareInfo != null ? "邀约成功" : "");
-            // The SMS link is hidden for a just-sent invitation, so from here only list records
-            // can be shared by SMS.
-            tvSmsShare.setVisibility(View.GONE);
-            // Returns before the shared filling below, which would dereference a null bean.
+            // Without a record there is nothing to share, so the link is hidden. Returns before
+            // the shared filling below, which would dereference a null bean.
             if (shareInfo == null || shareInfo.getData() == null) {
+                tvSmsShare.setVisibility(View.GONE);
                 return;
             }
             // The answer's data has the same record type as a list entry, so the common filling
@@ -111,6 +121,8 @@
 
     @Override
     protected void initEvents() {
+        // The link leads to several ways of sharing, so its label names none of them.
+        tvSmsShare.setText("分享邀约");
         tvSmsShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,14 +131,57 @@
                 if (!DoubleClick.isFastClick(v.getId()) || bean == null) {
                     return;
                 }
-                // ACTION_SENDTO with a smsto: URI opens an SMS app addressed to the invitee, and
-                // sms_body fills in the text with the project and the validity period shown on
-                // screen.
-                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + bean.getInvitee()));
-                intent.putExtra("sms_body", "您已被邀请访问" + bean.getProjectName() + "，有效期："
-                        + bean.getAuthStartTime() + " - " + bean.getAuthEndTime());
-                startActivity(intent);
+                showShareDialog();
             }
         });
     }
+
+    /** Lets the user pick how to pass the invitation on. */
+    private void showShareDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("分享邀约")
+                .setItems(SHARE_WAYS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case SHARE_SMS:
+                                shareBySms();
+                                break;
+                            case SHARE_OTHER_APP:
+                                shareToOtherApp();
+                                break;
+                            case SHARE_COPY:
+                                copyShareText();
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /** The invitation text with the project and the validity period, the same for every way. */
+    private String getShareText() {
+        return "您已被邀请访问" + bean.getProjectName() + "，有效期："
+                + bean.getAuthStartTime() + " - " + bean.getAuthEndTime();
+    }
+
+    private void shareBySms() {
+        // ACTION_SENDTO with a smsto: URI opens an SMS app addressed to the invitee.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + bean.getInvitee()));
+        intent.putExtra("sms_body", getShareText());
+        startActivity(intent);
+    }
+
+    private void shareToOtherApp() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, getShareText());
+        startActivity(Intent.createChooser(intent, "分享邀约"));
+    }
+
+    private void copyShareText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("分享邀约", getShareText()));
+        Toast.makeText(this, "邀约内容已复制", Toast.LENGTH_SHORT).show();
+    }
 }
